Every expired user is offered the promotional products at once, and for as long as they stay expired. The screen that asks has no say in this, although the time of the last expiry is already known. Let the creator of the use case decide from that time whether products are offered. While they are held back, still report the user as expired with the expiry time, but with null products. When the expiry time is unknown, keep offering products. Existing callers must see no difference.

For an expired user, the coroutine settles `expiredAt` from the verified time, then from the stored one, and finally falls back to `StorageLastProductExpiredTime.INVALID_STATE`. It then takes the available products, or an empty list, and always passes the result of `applyUserExpiredRules` to `ExpiredUserPromotion`. `expiredAt` is only reported and never influences the offer. Somebody who lapsed an hour ago gets the same products as somebody who lapsed a year ago, and a caller who wants to time the offer has to discard products afterwards.

I want the creator of the use case to supply that decision as a function of the expiry time, `isOfferDue`. A fixed minimum age would be the obvious alternative, but it would need the current time and an assumption about the unit of `expiredAt`, which is probably milliseconds but is not stated here. It would also cover only a delay, and not an offer that ends after some months. A predicate covers both and leaves the clock to the caller, which also makes it easy to test.

The predicate belongs in the constructor rather than in `execute`. `DetectDisplayExpiredUserPromotionalPopupUseCase` creates the class without arguments and passes the callback to `execute` as a trailing lambda. With a default of `{ true }`, that call compiles as before and still gets its products. The signature of `execute` does not change, so a caller that passes the callback by position is safe too.

The case that needs care is `INVALID_STATE`. It is a marker and not a time, so a predicate that does arithmetic on it would give a meaningless answer. I therefore handle it in `shouldOfferProducts` before the predicate is asked, and return true, because an unknown expiry time leads to an offer today. The KDoc has to say this, since a caller might otherwise expect to be asked every time. It also has to say that held-back products arrive as null, so that null is not mistaken for a user who has not expired.

Take an `expiredAt` of 1700000000000 and a caller who wants to wait longer after that moment. Today the callback receives true, 1700000000000 and the products left by the rules, and nothing can prevent that. With a predicate that returns false for this time, it receives true, 1700000000000 and null. If `expiredAt` is `INVALID_STATE`, the same predicate is not called, and the callback receives true, `INVALID_STATE` and the products, exactly as now. I prefer null to an empty list because an empty list can already result from the rules when no products are available, so null keeps "held back" distinguishable from that.

Tests should pin down four things: the default constructor still delivers the products, a refusing predicate yields null products while the expired flag and the time survive, the predicate receives the same time that the promotion reports, and it is never called for `INVALID_STATE`. The callback should fire once in each case. Any screen that starts passing a predicate must accept an expired user with null products, and that still has to be checked when the first one does so.

@@ -17,8 +17,18 @@
  * are offered to expired users. The expiry time is the one Google Play verifies, kept for later;
  * when it cannot be verified, the one kept last; StorageLastProductExpiredTime.INVALID_STATE when
  * neither is known.
+ *
+ * The creator can decide from the expiry time whether products are offered, for instance to hold
+ * the offer back for the first days or to end it after some months. While products are held back,
+ * the promotion still tells that the user is expired and since when, but its products are null.
+ *
+ * @param isOfferDue receives the expiry time that the promotion reports and returns whether
+ * products are offered. It is not asked when that time is unknown: products are offered then.
+ * By default products are always offered.
  */
-class DetectPromotionForExpiredUserUseCase {
+class DetectPromotionForExpiredUserUseCase(
+    private val isOfferDue: (expiredAt: Long) -> Boolean = { true },
+) {
 
     fun execute(
         context: Context,
@@ -39,11 +49,20 @@
                 val expiredAt = verifiedTime ?: suspendCancellableCoroutine<Long?> { continuation ->
                     ContinueWithLastExpiredTime(continuation).invoke(storage.read())
                 } ?: StorageLastProductExpiredTime.INVALID_STATE
-                val products = ConfigDataHolder.availableProductFetcher?.availableProducts ?: emptyList()
-                onPromotionDetected(
-                    ExpiredUserPromotion(true, expiredAt, DefaultAvailableProductRules.applyUserExpiredRules(products))
-                )
+                val offeredProducts = if (shouldOfferProducts(expiredAt)) {
+                    val products = ConfigDataHolder.availableProductFetcher?.availableProducts ?: emptyList()
+                    DefaultAvailableProductRules.applyUserExpiredRules(products)
+                } else {
+                    null
+                }
+                onPromotionDetected(ExpiredUserPromotion(true, expiredAt, offeredProducts))
             })
         }
     }
+
+    private fun shouldOfferProducts(expiredAt: Long): Boolean {
+        // INVALID_STATE is no point in time, so there is nothing to decide on.
+        if (expiredAt == StorageLastProductExpiredTime.INVALID_STATE) return true
+        return isOfferDue(expiredAt)
+    }
 }
